The week strip forgets the chosen day whenever the fragment's view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the strip is set up again from the start date only, and the day the user tapped is lost. A host that wants to preselect a day also has to wait until the view exists, because setting a date earlier crashes. The fragment should remember the selected date across view and activity recreation, and it should accept a date before its view is ready, applying it once the strip appears.

Today the fragment knows only one piece of state: `startTime`, read from the arguments in `onCreate`. `onActivityCreated` calls `weekStrip.setUp(startTime)` and wires the click listener, and that is all. The selection lives entirely inside the `WeekStrip` view. When the view is destroyed and rebuilt, the new strip gets `setUp(startTime)` again and shows whatever selection `setUp` gives by default. That happens on rotation, and on a back-stack return where the fragment instance survives but its view does not. So a user who taps Thursday of the week and rotates the device comes back to the default day instead of Thursday. Nothing in `onSaveInstanceState` or `onDestroyView` keeps the selected date anywhere.

The second gap is in `setSelectedDate`. It goes straight to `weekStrip.setupSelectedView(date)`, and the comment above `setSelectedIndex` already admits that the field is null before the view is bound. A host that creates the fragment through `getInstance(today())` and wants to highlight a particular day has to wait for the view. Calling `setSelectedDate` too early throws a NullPointerException.

Both problems have the same cure. The fragment keeps one remembered date, `pendingSelection`, and gives it to the strip right after `setUp`. Three things fill it. `onCreate` reads it from `savedInstanceState` under a new state key, `STATE_SELECTED_DATE`. `onDestroyView` captures `weekStrip.getSelectedDate()` before calling super, which probably unbinds and nulls the view field. `setSelectedDate` stores the date there when `weekStrip` is still null. In `onActivityCreated`, after `weekStrip.setUp(startTime)`, a non-null pending date goes to `setupSelectedView` and the field is cleared, so a later view recreation does not reapply a stale value. `onSaveInstanceState` writes the strip's current selection when the view exists. When it does not, for example while the fragment sits on the back stack, it writes the captured pending value. Nothing is written if both are null.

I considered storing the selected index instead of the date. The strip already works in dates through `getSelectedDate` and `setupSelectedView(GregorianCalendar)`. `GregorianCalendar` is Serializable and is stored that way for `startTime`. A date also stays correct if the strip's layout of days ever changes, so the date is the better thing to keep. I am leaving `setSelectedIndex` alone. An index without a bound strip has nothing to attach to, and its comment stays accurate. I also considered putting the selection into the arguments bundle. The arguments describe how the fragment was created, and `getInstance` is the only writer, so saved state is the right home for something the user changed.

The restored selection is applied before `setClickListener` is installed. If `setupSelectedView` happens to notify the click listener, and it probably only updates the visuals, the activity is still not told about a "tap" the user never made during restoration. `CircleMenuActionActivity.onDateSelected` is the host callback, and it should keep firing only for real taps.

Some edge cases. `onCreate` runs once per fragment instance and reads the saved date only when `savedInstanceState` is non-null, so on a fresh creation it cannot overwrite a date passed in through `setSelectedDate`. That call could only have happened after the instance existed, and on a fresh creation `savedInstanceState` is null anyway. If `getSelectedDate` returns null, the null check in `onSaveInstanceState` skips the put and a restore finds nothing, which is today's behaviour. `getSelectedDate` on the fragment still requires the view. I keep it unchanged so its result for current callers does not shift.

Two examples. Suppose the start is a Monday and the user taps the Thursday. Today, after a rotation, `onActivityCreated` calls only `setUp(monday)` and the Thursday is gone. With the new code, `onSaveInstanceState` stores the Thursday, `onCreate` puts it in `pendingSelection`, and `onActivityCreated` calls `setupSelectedView(thursday)` right after `setUp(monday)`. Second, a host calls `setSelectedDate(wednesday)` right after `getInstance(today())` is committed. Today that throws because `weekStrip` is null. Afterwards the call stores Wednesday and the strip opens with Wednesday selected.

A test should rotate with a non-default day selected and check that the same date is selected afterwards. It should also push the fragment onto the back stack, pop it, and expect the same. It should call `setSelectedDate` before the view exists and check both that nothing throws and that the date is shown once the view is created. It should confirm that `onDateSelected` is not called during restoration.

@@ -24,6 +24,7 @@
 
     private static final String TAG = "WeekFragment";
     private static final String ARG_START_TIME = "com.calteto.radiofx_kernel.START_TIME";
+    private static final String STATE_SELECTED_DATE = "com.calteto.radiofx_kernel.SELECTED_DATE";
 
 
     @BindView(R.id.weekStrip)
@@ -31,6 +32,9 @@
 
     private GregorianCalendar startTime;
     private OnFragmentInteractionListener listener;
+    // Date to select once the strip is set up: restored from saved state, kept across a
+    // destroyed view, or requested through setSelectedDate before the view exists.
+    private GregorianCalendar pendingSelection;
 
     /**
      * The calendar is stored as a Serializable; the arguments must come from here for the cast in
@@ -50,12 +54,20 @@
 
 
         startTime = (GregorianCalendar) getArguments().getSerializable(ARG_START_TIME);
+        if (savedInstanceState != null) {
+            pendingSelection = (GregorianCalendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         weekStrip.setUp(startTime);
+        // Applied before the click listener is set so restoring does not report a tap.
+        if (pendingSelection != null) {
+            weekStrip.setupSelectedView(pendingSelection);
+            pendingSelection = null;
+        }
 
         // The listener field is read at each click, so taps go to whichever activity is attached
         // at that moment.
@@ -71,7 +83,14 @@
         weekStrip.setupSelectedView(index);
     }
 
+    /**
+     * Before the view exists the date is remembered and selected once the strip is set up.
+     */
     public void setSelectedDate(GregorianCalendar date) {
+        if (weekStrip == null) {
+            pendingSelection = date;
+            return;
+        }
         weekStrip.setupSelectedView(date);
     }
 
@@ -95,6 +114,24 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GregorianCalendar selected = weekStrip != null ? weekStrip.getSelectedDate() : pendingSelection;
+        if (selected != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before the view goes away so a recreated strip comes back on the same day.
+        if (weekStrip != null) {
+            pendingSelection = weekStrip.getSelectedDate();
+        }
+        super.onDestroyView();
     }
 
     @Override
